The three click modes of this handler are written three different ways. The temporary-staff batch and the background store submit live inline in one long `invoke` switch, while the store ledger has its own method. The two confirmation flows also repeat the same map snapshot and the same error reporting.

The two flows have also drifted apart. The batch reads its field texts inside its guarded block, but the ledger reads them before it. So an unreadable ledger value escapes the click instead of reaching the form's error text and toast.

Each mode should read on its own, and the two confirmation flows should report failures the same way.

Today `invoke` switches on `phase`. The default branch already goes to `submitStoreLedger`, a private method that unpacks the untyped fields into typed locals and runs the ledger flow. Cases 0 and 1 do the same unpacking inline, inside nested braces of the switch. The class comment says the untyped fields hold different objects per phase and must be read only "in the matching branch". The reader has to keep that rule in mind across a switch that is mostly body and little dispatch.

Phase 0 and phase 2 share most of their logic. Both turn a map of keys to `MutableState` into a fresh `LinkedHashMap` sized with `MapsKt.mapCapacity`, with each value cast to `String`, keeping key order. Both run the build call in a try whose catch hands the throwable to `g9.g_2.v`. Both check `result instanceof Result.Failure` before asking `action.b` for confirmation. Both then take `Result.a(result)`, substitute a fixed prompt when the message is null, write it into an error state and call `ReportComposables.showFormToast`. The steps match; only the states, the prompt and the build call differ.

The two copies differ in one place that matters. In phase 0 both snapshots are built inside the try, and its comment says so on purpose: "a failing read is reported like a build error". In `submitStoreLedger` the snapshot of `data2` is built before the try, and only `remarks.getValue()` and the build call are guarded.

Take a ledger map where one state holds something other than text, such as an Integer 5. The `(String)` cast throws a ClassCastException while the snapshot is being built. Under the present lines that exception leaves `invoke` entirely. The error state `inputState` keeps whatever it showed before, no toast appears, and the exception propagates out of the click. The same bad value in phase 0 is caught, turned into a failure, and shown through `remarks` and a toast. Two forms in the same handler treat the same mistake differently. Nothing in the ledger comments suggests that was intended, since they describe the snapshot only as "a snapshot of each MutableState's current text".

I want each mode in its own private method, as the ledger already is, with `invoke` left as pure dispatch. I want the shared snapshot and failure reporting written once, so the ledger flow cannot drift from the batch flow again.

The methods are `submitTemporaryBatch` for phase 0 and `launchStoreSubmit` for phase 1. They sit next to `submitStoreLedger` and keep the same local names and casts as the inline code. The untyped-field mapping each constructor documents still holds, and the class comment then points at "the matching method" rather than a branch.

Two static helpers carry the shared parts. `snapshotTexts` takes the map of states and returns the ordered text map. `showFailure` takes the context, the error state, the throwable and the fallback prompt. It picks the message or the fallback, sets the state and shows the toast, in the same order as both copies do now.

Another approach would replace the untyped fields with one typed holder per phase. That would change the public fields that other code may read, and would mean touching every constructor's assignments. The constructors are already documented per phase, and other files construct this class directly: `TicketFormPanel` builds the phase 2 form with the twelve-argument constructor that takes the validation result first. So fields, constructors and phase numbers stay exactly as they are. Only the bodies behind `invoke` move.

In phase 0 the behaviour is unchanged. `salesOkText` is read first. Java evaluates arguments left to right, so `snapshotTexts(rowDetails)` runs before `snapshotTexts(remarkFields)`, which is the order of the two loops today. Both calls stay inside the try. On success `remarks` is cleared and `action.b` gets the same title, summary text, payload, `error` and `this.storeId`. On failure `showFailure` writes to `remarks` with the fallback "请检查填报项和填写金额。".

Phase 1 moves verbatim. The busy check on `inputState`, setting it to `Boolean.TRUE` before launch, and the `b8.c0_2.t` call with a new `StoreSubmitJob` all stay the same. Its comments stay true: the flag is still set before the job is launched, and this class still never resets it.

In phase 2 the snapshot moves into the try as the first statement, before `remarks.getValue()`, so the read order is unchanged. `MapsKt.plus` with the `"remark"` pair still comes last, so the comment about the remark pair replacing an existing key stays true.

The failure path calls `showFailure` with `loadingState`, which is the local bound to `this.inputState`, the error-text state. The fallback "请检查进店台账金额。" is unchanged. The early branch for a non-blank `data.error` is not touched.

With the Integer 5 example, the ClassCastException is now caught, `result` becomes a failure, and `Result.a` returns the exception. Its message is written into the error state and shown as a toast, just as phase 0 would. This is the one difference a user sees. A normal ledger submission with text-only states and a blank `data.error` produces the same snapshot, the same payload, the same cleared error and the same confirmation path from `ReportComposables.ledgerSubmitPath` as before.

Some edge cases to keep in mind. `snapshotTexts` gets the map as a plain `Map`; the ledger's `LinkedHashMap` local passes without a cast. An exception whose message is null still yields the fixed prompt in both flows. An empty map yields an empty snapshot, as the loops do now. No new imports are needed, since `Map`, `LinkedHashMap`, `MapsKt`, `MutableState`, `Context` and `ReportComposables` are already used. Callers construct exactly as before.

A test should pin down three things. First, a phase 2 instance whose ledger map holds a non-text state must not throw from `invoke`, and must leave the exception message in the error state. Second, a phase 0 instance with the same defect must still report the same way. Third, a phase 1 instance must still ignore a second `invoke` while the busy state is true. A round trip with text-only states should show the snapshot keeping key order and the `"remark"` entry overriding a same-named field.

@@ -21,8 +21,9 @@
 
 /**
  * A click handler with three modes picked by the constructor: 0 for the temporary-staff batch, 1
- * for the background store submit and 2 for the store ledger. The untyped fields hold different
- * objects per phase, so read them only in the matching branch.
+ * for the background store submit and 2 for the store ledger. Each mode has its own method, and
+ * invoke only dispatches on phase. The untyped fields hold different objects per phase, so read
+ * them only in the matching method.
  */
 public final class SubmitStoreTask implements Function0 {
   public final int phase;
@@ -37,6 +38,58 @@
   public final Object onSuccess;
   public final JsonObject scope;
   public final Object onError;
+
+  /** Phase 0: builds the temporary-staff batch and asks for confirmation; otherwise shows the error. */
+  private Object submitTemporaryBatch() {
+    ArrayList users = (ArrayList) this.data;
+    List rows = (List) this.repo;
+    JsonObject item = this.scope;
+    Map rowDetails = (Map) this.values;
+    Map remarkFields = (Map) this.remarks;
+    State salesOk = this.inputState;
+    p7.h_2 action = (p7.h_2) this.onSuccess;
+    Function0 error = (Function0) this.onError;
+    MutableState remarks = (MutableState) this.loadingState;
+    Object result;
+    try {
+      String salesOkText = (String) salesOk.getValue();
+      // Both maps are taken inside the try, so a failing read is reported like a build error.
+      result = ReportComposables.buildTemporaryBatchPayload(users, rows, item, salesOkText, snapshotTexts(rowDetails), snapshotTexts(remarkFields), "");
+    } catch (Throwable e1) {
+      result = g9.g_2.v(e1);
+    }
+    if (!(result instanceof Result.Failure)) {
+      TemporaryBatchPayloadResult bundle = (TemporaryBatchPayloadResult) result;
+      // This same state receives the error text below, so a success clears the last message.
+      remarks.setValue("");
+      action.b("确认提交临时人员填报", (bundle.count + " 人 · " + bundle.reportCount + " 条记录 · 销量 " + ReportComposables.formatAmount2(bundle.salesTotal) + " · 兑奖 " + ReportComposables.formatAmount2(bundle.redeemTotal) + "。"), bundle.payload, error, this.storeId);
+    }
+    Throwable e1 = Result.a(result);
+    if (e1 != null) {
+      showFailure(this.context, remarks, e1, "请检查填报项和填写金额。");
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Phase 1: launches the background store submit unless one is already running. */
+  private Object launchStoreSubmit() {
+    CoroutineScope source = (CoroutineScope) this.data;
+    ApiRepository service = (ApiRepository) this.repo;
+    String crossChecked = (String) this.values;
+    String remarks2 = (String) this.remarks;
+    String action2 = (String) this.loadingState;
+    String error2 = (String) this.onSuccess;
+    JsonObject user = (JsonObject) this.onError;
+    MutableState inputState = this.inputState;
+    // 正在提交时忽略重复点击
+    if (!((Boolean) inputState.getValue()).booleanValue()) {
+      // Set before the job is launched, so a second click before the job runs is ignored.
+      // This class never resets the flag; only StoreSubmitJob receives it afterwards.
+      inputState.setValue(Boolean.TRUE);
+      b8.c0_2.t(source, null, new StoreSubmitJob(this.context, service, this.storeId, crossChecked, remarks2, action2, error2, this.scope, user, inputState, null), 3);
+    }
+    return Unit.INSTANCE;
+  }
 
   /** 校验通过后组装进店台账并请求确认；否则显示错误。 */
   private Object submitStoreLedger() {
@@ -57,14 +110,11 @@
       loadingState.setValue(errorMsg);
       ReportComposables.showFormToast(context, errorMsg);
     } else {
-      // A snapshot of each MutableState's current text, kept in the original key order.
-      Map values2 = new LinkedHashMap(MapsKt.mapCapacity(data2.size()));
-      for (Object next : data2.entrySet()) {
-        Map.Entry it = (Map.Entry) next;
-        values2.put(it.getKey(), (String) ((MutableState) it.getValue()).getValue());
-      }
       Object result;
       try {
+        // Each MutableState's current text, taken inside the try like phase 0, so a failing read
+        // is reported like a build error instead of escaping the click.
+        Map values2 = snapshotTexts(data2);
         Object remarksText = remarks.getValue();
         // The remark pair is added last, so it replaces any "remark" key already in the values.
         result = ReportComposables.buildStoreLedger(scope, str, "combined", list, MapsKt.plus(values2, new Pair("remark", remarksText)), false);
@@ -81,11 +131,8 @@
       }
       Throwable e1 = Result.a(result);
       if (e1 != null) {
-        String errorMsg2 = e1.getMessage();
         // An exception without a message falls back to a fixed prompt.
-        String message = errorMsg2 == null ? "请检查进店台账金额。" : errorMsg2;
-        loadingState.setValue(message);
-        ReportComposables.showFormToast(context, message);
+        showFailure(context, loadingState, e1, "请检查进店台账金额。");
       }
     }
     return Unit.INSTANCE;
@@ -96,76 +143,41 @@
     switch (phase) {
       case 0:
         {
-          ArrayList users = (ArrayList) this.data;
-          List rows = (List) this.repo;
-          JsonObject item = this.scope;
-          Map rowDetails = (Map) this.values;
-          Map remarkFields = (Map) this.remarks;
-          State salesOk = this.inputState;
-          p7.h_2 action = (p7.h_2) this.onSuccess;
-          Function0 error = (Function0) this.onError;
-          MutableState remarks = (MutableState) this.loadingState;
-          Object result;
-          try {
-            String salesOkText = (String) salesOk.getValue();
-            // Both maps snapshot the current text in the original key order. They are built inside
-            // the try, so a failing read is reported like a build error.
-            Map rowDetails2 = new LinkedHashMap(MapsKt.mapCapacity(rowDetails.size()));
-            for (Object next : rowDetails.entrySet()) {
-              Object objs = (Map.Entry) next;
-              rowDetails2.put(((Map.Entry) objs).getKey(), (String) ((MutableState) ((Map.Entry) objs).getValue()).getValue());
-            }
-            Map remarkFields2 = new LinkedHashMap(MapsKt.mapCapacity(remarkFields.size()));
-            for (Object next2 : remarkFields.entrySet()) {
-              Object objs2 = (Map.Entry) next2;
-              remarkFields2.put(((Map.Entry) objs2).getKey(), (String) ((MutableState) ((Map.Entry) objs2).getValue()).getValue());
-            }
-            result = ReportComposables.buildTemporaryBatchPayload(users, rows, item, salesOkText, rowDetails2, remarkFields2, "");
-          } catch (Throwable e1) {
-            result = g9.g_2.v(e1);
-          }
-          if (!(result instanceof Result.Failure)) {
-            TemporaryBatchPayloadResult bundle = (TemporaryBatchPayloadResult) result;
-            // This same state receives the error text below, so a success clears the last message.
-            remarks.setValue("");
-            action.b("确认提交临时人员填报", (bundle.count + " 人 · " + bundle.reportCount + " 条记录 · 销量 " + ReportComposables.formatAmount2(bundle.salesTotal) + " · 兑奖 " + ReportComposables.formatAmount2(bundle.redeemTotal) + "。"), bundle.payload, error, this.storeId);
-          }
-          Throwable e1 = Result.a(result);
-          if (e1 != null) {
-            String errorMsg = e1.getMessage();
-            if (errorMsg == null) {
-              errorMsg = "请检查填报项和填写金额。";
-            }
-            String message = errorMsg;
-            remarks.setValue(message);
-            ReportComposables.showFormToast(this.context, message);
-          }
-          return Unit.INSTANCE;
+          return submitTemporaryBatch();
         }
       case 1:
         {
-          CoroutineScope source = (CoroutineScope) this.data;
-          ApiRepository service = (ApiRepository) this.repo;
-          String crossChecked = (String) this.values;
-          String remarks2 = (String) this.remarks;
-          String action2 = (String) this.loadingState;
-          String error2 = (String) this.onSuccess;
-          JsonObject user = (JsonObject) this.onError;
-          MutableState inputState = this.inputState;
-          // 正在提交时忽略重复点击
-          if (!((Boolean) inputState.getValue()).booleanValue()) {
-            // Set before the job is launched, so a second click before the job runs is ignored.
-            // This class never resets the flag; only StoreSubmitJob receives it afterwards.
-            inputState.setValue(Boolean.TRUE);
-            b8.c0_2.t(source, null, new StoreSubmitJob(this.context, service, this.storeId, crossChecked, remarks2, action2, error2, this.scope, user, inputState, null), 3);
-          }
-          return Unit.INSTANCE;
+          return launchStoreSubmit();
         }
       default:
         {
           return submitStoreLedger();
         }
     }
+  }
+
+  /**
+   * A snapshot of each MutableState's current text, kept in the original key order. A value that
+   * is not text throws, so callers take the snapshot inside their try.
+   */
+  private static Map snapshotTexts(Map states) {
+    Map texts = new LinkedHashMap(MapsKt.mapCapacity(states.size()));
+    for (Object next : states.entrySet()) {
+      Map.Entry it = (Map.Entry) next;
+      texts.put(it.getKey(), (String) ((MutableState) it.getValue()).getValue());
+    }
+    return texts;
+  }
+
+  /**
+   * Writes the failure into errorState and shows it as a toast. An exception without a message
+   * uses fallback instead.
+   */
+  private static void showFailure(Context context, MutableState errorState, Throwable e1, String fallback) {
+    String errorMsg = e1.getMessage();
+    String message = errorMsg == null ? fallback : errorMsg;
+    errorState.setValue(message);
+    ReportComposables.showFormToast(context, message);
   }
 
   /**
